The timeline tests only ever run with "useTimeline" switched on. Nothing here checks that a day in the sessions' day list still opens its plain session list when the setting is off, so a build that always showed the timeline would go unnoticed. Please cover the switched-off case: May 5, 2026 should list its own sessions, without those of May 6 and without any part of the timeline on the page. The list reached through the "Filter" menu entry should be held to the same standard, and everything checked today must stay checked.

The class comment describes a behaviour that hangs on a setting: with "useTimeline" on, a day opens its timeline. The setup applies "useTimeline=true,hideAllFavoriteButtons=false" as a fixed string, and the assertions that follow it all belong to that one configuration. The other half of the switch, what a tap on a day does when the setting is off, has no check in this test. If the app stopped reading the setting and always opened the timeline, the scenario would pass just the same.

What the switched-off case should show can be taken from the end of the present scenario. The "Filter" entry turns the timeline into the day's session list, and the lines after it say what that list looks like for May 5: "Keynote: Robots at work" and "Panel: Safety first" are there, "Closing talk" is not, and toggleOrientationButton is absent. I expect a day opened without the timeline to land on the same kind of list, so the same expectations should hold. That is an inference about the app, and the new case is what pins it down.

The one check at the end that tells the list from the timeline is the missing toggleOrientationButton. On its own that is thin: a page that dropped the button but kept its column of locations would satisfy it. I therefore also require that locationLabelLayout is absent. Going by its name it holds the labels of the location rows, so it is probably the most direct sign of a timeline on the page. Both views must be missing in both routes to the list.

Since two routes now lead to one expectation, I put it in one helper, assertSessionsOfMay5Listed, instead of copying the assertions. It keeps every condition that stands there today: the two sessions present, the May 6 one absent, the button absent. Splitting the combined condition in two means a failure points at either a missing session or one too many, and both still print the texts found. Using assertNull for the views names the unexpected view on failure, where a comparison inside assertTrue says nothing; that needs one more static import.

The way to the day list is shared too. Applying the settings, updating the dashboard, showing "ev_sessiondays", settling and following to the opened page are the same steps whichever value is chosen, so they go into openSessionDays with the settings string as its parameter. Their order stays exactly as it is, with the settings applied before the dashboard is brought up, because the app may well read them while it builds its pages. Starting the servers and the app stays in each test: the servers belong to a field, and the app is needed again for later clicks.

A second test method suits this better than switching the setting halfway through the existing scenario. By its end that scenario has turned the page with "Filter", so flipping the value there would mix two concerns and leave it open whether an already opened page or a cached one is being tested. A fresh start with the value off answers the plain question. I write "useTimeline=false" explicitly instead of leaving the key out, because the default is a separate matter that this case should not depend on.

Take two inputs. With "useTimeline=true" the present lines open the day list, and a click on "May 5, 2026" goes on to the timeline; the new lines do the same through the helper. With "useTimeline=false" the present lines have no run at all. Under the new ones the click must give a page with the two May 5 sessions, without "Closing talk", and with null for both locationLabelLayout and toggleOrientationButton. An app that ignored the value and showed the timeline would fail on the null checks, even though the session titles might match.

The class comment speaks only of the setting being on, so I extend it with the other outcome. The favourite button setting stays false in both tests, so that the timeline setting is the only difference between them.

@@ -1,6 +1,7 @@
 package events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,7 +21,7 @@
 import shell.NavigationPagesTest;
 import start.Launch;
 
-/** With the "useTimeline" setting, a day of the sessions' day list (DAY_LIST_ITEM "eventdates") opens its timeline: a row per location. */
+/** With the "useTimeline" setting, a day of the sessions' day list (DAY_LIST_ITEM "eventdates") opens its timeline: a row per location; without it, the day's session list. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w1200dp-h800dp")
@@ -37,11 +38,7 @@
   public void aSessionDayOpensItsTimelineByLocation() throws Exception {
     servers = Launch.serve(new File(TimelineTest.class.getResource("/update").toURI()));
     Application app = Launch.startApp();
-    Launch.applySettings("useTimeline=true,hideAllFavoriteButtons=false");
-    ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
-    App.component.getUserStore().getPageItem("ev_sessiondays").showCurrentPage(); // as a tile or drawer entry opens it
-    Launch.settle();
-    shown = Launch.follow(app, shown);
+    ActivityController<?> shown = openSessionDays(app, "useTimeline=true,hideAllFavoriteButtons=false");
     assertEquals(List.of("Sessions by day", "May 4, 2026", "May 5, 2026", "May 6, 2026", "Apr 24, 2030", "Apr 25, 2030"), EventsTest.texts(shown.get()));
 
     shown = NavigationPagesTest.click(app, shown, "May 5, 2026");
@@ -72,8 +69,33 @@
     // its "Filter" menu entry turns to the day's session list
     assertTrue(Launch.clickMenuItem(shown.get(), "Filter"));
     shown = Launch.follow(app, shown);
-    texts = EventsTest.texts(shown.get());
-    assertTrue(texts.toString(), texts.containsAll(List.of("Keynote: Robots at work", "Panel: Safety first")) && !texts.contains("Closing talk"));
-    assertTrue(shown.get().findViewById(R.id.toggleOrientationButton) == null);
+    assertSessionsOfMay5Listed(shown);
+  }
+
+  @Test
+  public void withoutTheSettingASessionDayOpensItsSessionList() throws Exception {
+    servers = Launch.serve(new File(TimelineTest.class.getResource("/update").toURI()));
+    Application app = Launch.startApp();
+    ActivityController<?> shown = openSessionDays(app, "useTimeline=false,hideAllFavoriteButtons=false");
+    shown = NavigationPagesTest.click(app, shown, "May 5, 2026");
+    assertSessionsOfMay5Listed(shown);
+  }
+
+  /** Applies the settings, then opens the sessions' day list from the updated dashboard. */
+  private static ActivityController<?> openSessionDays(Application app, String settings) throws Exception {
+    Launch.applySettings(settings);
+    ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
+    App.component.getUserStore().getPageItem("ev_sessiondays").showCurrentPage(); // as a tile or drawer entry opens it
+    Launch.settle();
+    return Launch.follow(app, shown);
+  }
+
+  /** The page shown is the session list of May 5, 2026, with nothing of the timeline on it. */
+  private static void assertSessionsOfMay5Listed(ActivityController<?> shown) throws Exception {
+    List<String> texts = EventsTest.texts(shown.get());
+    assertTrue(texts.toString(), texts.containsAll(List.of("Keynote: Robots at work", "Panel: Safety first")));
+    assertTrue(texts.toString(), !texts.contains("Closing talk")); // May 6
+    assertNull(shown.get().findViewById(R.id.locationLabelLayout));
+    assertNull(shown.get().findViewById(R.id.toggleOrientationButton));
   }
 }
